The parser for dependent XPath API descriptors only rejects a descriptor with fewer than six fields. Every other malformed descriptor is either half parsed or crashes with a raw runtime exception. A return part on the method followed by more fields leaves a null method name. A piece without "name(type)" parentheses throws StringIndexOutOfBoundsException. A dangling or doubled "-" silently drops the return value, and a repeated parameter name silently overwrites the earlier one. Any descriptor that does not follow the documented layout should be rejected in the same logged way as a short one, with ICSAbstractionException, and never returned partly filled. Well-formed descriptors must parse exactly as today.

Today the factory splits the descriptor on ":" and checks a single thing, that there are at least six fields. It copies fields 0 to 4 into the setters without looking at them. It then picks one of two branches depending on whether field 5 contains "-". The first branch requires exactly six fields. The second requires that field 5 has no "-". The remaining combination, more than six fields with a "-" in field 5, matches neither. The existing comment even admits that the method name and return parameter then stay null. The instance still goes back to the caller as if it were valid.

That matters because callers use the result directly. The bpel utilities read getMethodName, getParamList and getRetParam to build the method definition. The JDBC repository calls getApiLibraryCode().toUpperCase() to build a resource ID. A null method name or an empty library code travels on into generated artefacts or stored keys. The only symptom is far from the descriptor that caused it.

The second weakness is the "name(type)" parsing. It appears three times, each as a pair of substring calls on indexOf("(") and indexOf(")"). Nothing checks that either index exists. Take "lib:1:f.js:pkg:Cls:add:a(int):b". The last field is "b", indexOf("(") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked. It escapes the declared ICSAbstractionException and the severe log entry, so callers that already catch ICSAbstractionException for a short descriptor get a different failure for an equally bad one.

The third weakness is the return part. The code splits on "-" and only sets the return parameter when the split yields exactly two pieces and the second is non-empty. So "now-" and "a-b-c" both quietly yield no return value. The descriptor clearly meant to declare one, and the mismatch goes unnoticed. Finally, paramList.put lets a repeated parameter name replace the earlier type without a trace.

I want one rule: anything that does not fit the documented layout is rejected the same way the too-short case is, through Diag.ABSTRACTION_API.severe with DEPENDENT_XPATH_API_ERRROR and then an ICSAbstractionException with that key. I put that pair into a private static helper that logs and returns the exception, so every rejection site reads "throw invalidValueString();". The existing else branch for short descriptors uses the same helper, so the log text and exception key stay identical for it. I considered a new message key per failure kind. The message keys live in another module, and callers only distinguish on the exception type anyway, so reusing the existing key is the honest, compatible choice.

For the pieces, I add a private parseNamedType that replaces all three substring pairs. It takes the first "(" and the first ")". It requires a non-empty name before the "(", a non-empty type between them, the ")" as the last character, and no second "(". It then returns an AbstractMap.SimpleEntry, the same type already stored as retParam. Checking the indexes before calling substring turns the crash into the uniform rejection. It also catches trailing junk such as "a(int)x", which today is silently truncated to a and int.

For the return part, I add splitReturnPart. It uses indexOf and lastIndexOf instead of split("-"). This avoids split dropping trailing empty strings, which is exactly what hides "now-" today. It rejects a field whose "-" is not unique or has nothing after it, and returns the part before and the part after. The part before may be empty. In the method position the caller rejects an empty part. In the last-parameter position the existing rule of skipping empty parameter text still applies, so "add:a(int):-sum(int)" keeps working as it does now.

The branch structure changes so the unhandled combination cannot exist. The first branch now tests only whether field 5 contains "-". Inside it, more than six fields is rejected, because a return written on the method leaves no place for parameters. The other branch becomes a plain else. The old second condition is exactly the negation of the new first one, so nothing falls through. Before the branches, a short loop over fields 0 to 5 rejects empty fields. That covers library code, version, JS file, package, class and a bare empty method. A "-" in field 5 with nothing before it is caught by the explicit check on the method part.

Two examples show the effect. "lib:1:f.js:pkg:Cls:add:a(int):b(int)-sum(int)" today gives method add, parameters a and b of type int, and return sum of type int. Under the new lines it gives exactly the same: field 5 has no "-", fields 6 and 7 pass parseNamedType, and the last field splits once into "b(int)" and "sum(int)". By contrast, "lib:1:f.js:pkg:Cls:now-time(string):x(int)" today returns an instance with a null method name, a null return and an empty map. Under the new lines it is logged and throws ICSAbstractionException. The same happens to "lib:1:f.js:pkg:Cls:now-" (today method now, no return), to "...:add:a(int):a(string)" (today a of type string), and to "...:add:a(int):b" (today StringIndexOutOfBoundsException).

Some things deliberately stay as they are. A null descriptor still throws NullPointerException at split. Empty fields in the parameter region are still skipped, as the comment promises. Only the last field is inspected for a return part. So a non-last parameter such as "d(date-time)" still parses as name d and type date-time, exactly as now. The map is still a HashMap, so ordering is unchanged for callers. The stored value string and the getters are untouched.

Comments become false in several places and need mending. The class header should say malformed descriptors are rejected. The paramList comment must stop saying a repeated name keeps its last type. The comment before the paramList declaration describes the dead case. The inline comments on the return branch describe the silent null and the StringIndexOutOfBoundsException that can no longer happen. The factory javadoc should list what is rejected.

Callers already declare or handle ICSAbstractionException, because the factory has always thrown it for short descriptors. So no signature changes are needed and every existing call site still compiles. The visible difference is that malformed descriptors that used to slip through, or crash with a runtime exception, now arrive as that checked exception.

A test should pin the well-formed cases: return only, parameters only, parameters plus return on the last field, and an empty last parameter followed by a return, each with unchanged results. It should then assert ICSAbstractionException for each of these: a return on the method followed by fields, a piece without parentheses, an empty name, an empty type, trailing text after ")", a second "(", a dangling "-", a double "-", an empty required field, and a repeated parameter name. It should also check that a non-last parameter with a hyphenated type still parses.

@@ -4,7 +4,8 @@
  * Instances come only from the static factory, which splits the string, fills the private setters
  * and keeps the original string for getDependentXPathAPIsValueString. Parameters and the return
  * value are written as name(type), with the return part joined by "-" to the method or to the last
- * parameter.
+ * parameter. A descriptor that does not follow this layout is rejected as a whole rather than being
+ * returned partly parsed.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -31,8 +32,8 @@
     private String className;
     private String methodName;
     /**
-     * Maps parameter name to type; it is a HashMap, so order is not kept and a repeated name keeps
-     * its last type.
+     * Maps parameter name to type; it is a HashMap, so order is not kept. A repeated name makes the
+     * factory reject the descriptor.
      */
     private Map<String, String> paramList;
     private Map.Entry<String, String> retParam;
@@ -106,43 +107,88 @@
         return retParam;
     }
 
+    /**
+     * Logs the descriptor error as severe and builds the exception that rejects the descriptor, so
+     * every malformed case is reported the same way as a descriptor with too few fields.
+     */
+    private static ICSAbstractionException invalidValueString() {
+        Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.DEPENDENT_XPATH_API_ERRROR);
+        return new ICSAbstractionException(AbstractionAPIMessageKeys.DEPENDENT_XPATH_API_ERRROR);
+    }
+
+    /**
+     * Splits a field at its only "-" into the part before it and the return piece after it. A
+     * second "-" or nothing after the "-" is rejected; the part before may be empty and is checked
+     * by the caller.
+     */
+    private static String[] splitReturnPart(String field) throws ICSAbstractionException {
+        int dash = field.indexOf("-");
+        if (dash < 0 || dash != field.lastIndexOf("-") || dash == field.length() - 1) {
+            throw invalidValueString();
+        }
+        return new String[] { field.substring(0, dash), field.substring(dash + 1) };
+    }
+
+    /**
+     * Parses a name(type) piece into name and type. The name and the type must not be empty, and
+     * the piece must end with its only ")" right after the type; anything else, such as a piece
+     * without parentheses or with a second "(", is rejected instead of failing in substring.
+     */
+    private static Map.Entry<String, String> parseNamedType(String piece) throws ICSAbstractionException {
+        int open = piece.indexOf("(");
+        int close = piece.indexOf(")");
+        if (open <= 0 || close <= open + 1 || close != piece.length() - 1 || piece.indexOf("(", open + 1) >= 0) {
+            throw invalidValueString();
+        }
+        return new AbstractMap.SimpleEntry<String, String>(piece.substring(0, open), piece.substring(open + 1, close));
+    }
+
     
     /**
-     * Needs at least six fields; fewer are logged as severe and rejected with
-     * ICSAbstractionException, and a null string throws NullPointerException at split. Fields 0 to
-     * 4 fill library code, version, JS file, package and class.
+     * Needs at least six fields; a null string throws NullPointerException at split. Fields 0 to
+     * 4 fill library code, version, JS file, package and class, and none of them nor field 5 may
+     * be empty. A descriptor with fewer fields, an empty method name, a piece that is not written
+     * as name(type), a "-" that is not followed by exactly one return piece, a return on the
+     * method followed by further fields, or a repeated parameter name is logged as severe and
+     * rejected with ICSAbstractionException, so no partly filled instance is ever returned.
      */
     public static ICSFlowDependentXPathAPI getICSFlowDependentXPathAPIFromValueString(String dependentXPathAPIValueString) throws ICSAbstractionException {
         String[] propertyValue = dependentXPathAPIValueString.split(":");
         if (propertyValue.length >= 6) {
+            for (int i = 0; i < 6; ++i) {
+                if (propertyValue[i].length() == 0) {
+                    throw invalidValueString();
+                }
+            }
             ICSFlowDependentXPathAPI dependentXPathApi = new ICSFlowDependentXPathAPI(dependentXPathAPIValueString);
             dependentXPathApi.setApiLibraryCode(propertyValue[0]);
             dependentXPathApi.setApiLibraryVersion(propertyValue[1]);
             dependentXPathApi.setJsFileName(propertyValue[2]);
             dependentXPathApi.setPackageName(propertyValue[3]);
             dependentXPathApi.setClassName(propertyValue[4]);
-            // Stays empty in the return-only case. When there are more than six fields and field 5
-            // contains "-", neither branch below runs, so the method name and return parameter
-            // stay null and the map stays empty.
+            // Filled only with parameters that pass validation, and stays empty in the return-only
+            // case.
             Map<String, String> paramList = new HashMap<String, String>();
             
             // if no param excepting return param. Ex: value=libcode:libver:jsFileName:pkgName:className:method-return(type)
-            if (propertyValue.length == 6 && propertyValue[5].contains("-")) {
+            if (propertyValue[5].contains("-")) {
+                // A return parameter written on the method leaves no room for parameters, so any
+                // field after it makes the descriptor invalid.
+                if (propertyValue.length > 6) {
+                    throw invalidValueString();
+                }
                 //no parameters - should contain only return parameter then
-                String[] funcDef = propertyValue[5].split("-");
-                // The method name is the part before "-", so for "now-time(string)" it is "now".
+                String[] funcDef = splitReturnPart(propertyValue[5]);
+                // The method name is the part before "-", so for "now-time(string)" it is "now";
+                // "-time(string)" leaves it empty and is rejected.
+                if (funcDef[0].length() == 0) {
+                    throw invalidValueString();
+                }
                 dependentXPathApi.setMethodName(funcDef[0]);
-                // Only exactly one "-" with text after it yields a return parameter; "now-" splits
-                // to one piece and "a-b-c" to three, so both leave it null.
-                if (funcDef.length == 2 && funcDef[1].length() > 0) {
-                    // The name is the text before "(" and the type the text between "(" and ")",
-                    // so "time(string)" gives time and string; a piece without "(" or ")" makes
-                    // substring throw StringIndexOutOfBoundsException.
-                    String retValName = funcDef[1].substring(0, funcDef[1].indexOf("("));
-                    String retValType = funcDef[1].substring(funcDef[1].indexOf("(") + 1, funcDef[1].indexOf(")"));
-                    dependentXPathApi.setRetParam(new AbstractMap.SimpleEntry<String, String>(retValName, retValType));
-                }
-            } else if (!propertyValue[5].contains("-")) {
+                // The return part must be a single name(type) piece, so "time(string)" gives
+                // time and string; "now-" and "a-b-c" are rejected by splitReturnPart.
+                dependentXPathApi.setRetParam(parseNamedType(funcDef[1]));
+            } else {
                 // parameters, optionally followed by a return param on the last one. Ex: value=libcode:libver:jsFileName:pkgName:className:method:param1(type1):param2(type2)
                 dependentXPathApi.setRetParam(null);
                 dependentXPathApi.setMethodName(propertyValue[5]);
@@ -154,31 +200,29 @@
                     // pattern value=libcode:libver:jsFileName:pkgName:className:method:param1(type1):param2(type2)-return(type)
                     if(i == propertyValue.length - 1 && propertyValue[i].contains("-")){
                         // Only the last field may carry "-return(type)"; the part before "-" is
-                        // still parsed as a parameter.
-                        String[] funcDef = propertyValue[i].split("-");
+                        // still parsed as a parameter, and an empty part before it is skipped.
+                        String[] funcDef = splitReturnPart(propertyValue[i]);
                         arg = funcDef[0];
-                        if (funcDef.length == 2 && funcDef[1].length() > 0) {
-                            String retValName = funcDef[1].substring(0, funcDef[1].indexOf("("));
-                            String retValType = funcDef[1].substring(funcDef[1].indexOf("(") + 1, funcDef[1].indexOf(")"));
-                            dependentXPathApi.setRetParam(new AbstractMap.SimpleEntry<String, String>(retValName, retValType));
-                        }
+                        dependentXPathApi.setRetParam(parseNamedType(funcDef[1]));
                     }
                     else
                         arg = propertyValue[i];
                     
                     // Empty fields, such as the one between two adjacent colons, are skipped.
                     if (arg.length() > 0) {
-                        String paramName = arg.substring(0, arg.indexOf("("));
-                        String paramType = arg.substring(arg.indexOf("(") + 1, arg.indexOf(")"));
-                        paramList.put(paramName, paramType);
+                        Map.Entry<String, String> param = parseNamedType(arg);
+                        // A repeated name would silently replace the earlier type, so it is rejected.
+                        if (paramList.containsKey(param.getKey())) {
+                            throw invalidValueString();
+                        }
+                        paramList.put(param.getKey(), param.getValue());
                     }
                 }
             }
             dependentXPathApi.setParamList(paramList);
             return dependentXPathApi;
         } else {
-            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.DEPENDENT_XPATH_API_ERRROR);
-            throw new ICSAbstractionException(AbstractionAPIMessageKeys.DEPENDENT_XPATH_API_ERRROR);
+            throw invalidValueString();
         }
     }
 
